Once the analyzer accepts a frame it marks itself busy and counts on the result listener to clear that mark and close the frame. If anything goes wrong before a recognition task exists, the mark is never cleared and the frame is never closed. That includes an unsupported image format, a JPEG with the wrong plane count, undecodable JPEG bytes, or the processor refusing the input. After that every later frame is dropped and receipt scanning silently stops. One bad frame should cost one frame, not the whole session. Undecodable JPEG frames should simply be skipped, and other failures should still surface.

Today `a` sets `busy = true` and `lastTimestamp = elapsedRealtime` as soon as a frame passes the throttle. It then converts the frame inline, asks the recognizer for a task through `((D3.g_2) recognizer).d(inputImage)`, and builds a `FrameResultListener` with `this` and `imageProxy`. That listener is the only party meant to clear `busy` and close the frame; the class comment says this class never clears it. The arrangement holds only if control actually reaches the listener registration.

Several steps in between can fail. The JPEG branch throws an `IllegalArgumentException` itself when the plane count is not exactly one. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `decoded.getWidth()`, which then throws a `NullPointerException`. The format check through `q2.v_2.a` with a false condition probably throws as well, and `d(inputImage)` may reject its input. In each case the exception leaves `a` with `busy` still true and `imageProxy` still open. From then on the first condition of the throttle check, `busy`, is true for every frame, so each one is closed at once and nothing is recognized again. The unclosed frame probably also holds an image buffer that the camera pipeline wants back.

Take a truncated JPEG accepted at elapsed time 1000. Today the null bitmap throws a `NullPointerException`, `busy` stays true, and frames at 1800, 2600 and every later time are dropped. With the change, the undecodable frame is closed and `busy` is cleared without an exception. A frame at 1500 is still dropped, because 1500 minus 1000 is below 700. The frame at 1800 is accepted and converted normally. A YUV frame at 1000 whose task creation throws behaves the same way, except that the exception still propagates after the cleanup.

The fix has to respect who owns the frame at each moment. Before a task exists, nobody but `a` knows about the frame, so `a` must give it back. Once the listener is registered, the listener owns it, and releasing it here too would risk a double close and clear `busy` while a result is still pending. So I split the work at exactly that line. A new private method, `recognize`, holds the conversion and the `d` call and returns the task. `a` calls it inside a try block and keeps the listener construction, `task.b.x(completionListener)` and `task.p()` after the try. A failure in conversion or task creation is caught. A failure after registration is left alone, as today.

I considered wrapping the whole body in try/finally and tracking whether the listener was registered, but the method split says the same thing with less state. It also keeps the existing conversion lines where they are, so the JPEG and YUV branches, the rewinds and the byte count estimate stay as they are. I also considered simply not setting `busy` until after conversion. That would let a second frame slip in during a slow JPEG decode if frames ever arrive on more than one thread, and it would weaken the one-in-flight rule that the throttle comment promises.

On failure a small `release` helper clears `busy` first and then closes the frame. Clearing first means a failing `close` cannot strand the flag. I catch `RuntimeException` and rethrow it after release, so callers that rely on seeing an unsupported format or a bad plane count still see the same exception type and message. Only the analyzer's own state changes. Errors such as running out of memory are not caught; they are not something a frame analyzer should pretend to recover from. `lastTimestamp` is deliberately left at the failed frame's time, so a stream of broken frames is still retried at most once per 700 ms instead of in a tight loop.

An undecodable JPEG gets a different treatment. A corrupt frame from the camera is not a programming error, and throwing on it only to rethrow would turn ordinary noise into a crash. So `recognize` returns null when `decoded` is null. `a` then releases the frame and returns quietly. In that case `A3.a_2.c` is not called and nothing is submitted, since no input image exists. That is the one change callers can notice beyond the recovery itself: such a frame no longer raises a `NullPointerException`.

Some comments need care. The file header and a new note on the `busy` field must say that the listener clears the flag once a task exists, and that this class clears it when a frame never gets that far. The comment about the frame not being closed on the success path moves with the listener lines into `a`, where it stays true. The rotation is still read from `imageProxy.S.f()`, and `A3.a_2.b(rotation)` is still called before conversion. Both now run inside the guarded region, so a failure there is recovered too.

A test should feed a JPEG frame whose bytes do not decode and check three things: the proxy is closed, `busy` is false, and no task is requested. It should then feed a valid frame more than 700 ms later and check that it is submitted. A second case should use a single-plane check failure, meaning a JPEG with two planes. The `IllegalArgumentException` must still reach the caller, with `busy` false and the frame closed afterwards. A third case should make `d` throw and check the same cleanup. A last case should confirm that a successful submission leaves `busy` true and the proxy open until the listener runs, so the ownership handoff is unchanged.

@@ -2,8 +2,9 @@
  * Turns camera frames into recognizer input at most once per 700 ms with one frame in flight.
  * Dropped frames are closed at once. An accepted frame is rewound, converted by format, and
  * submitted to processor, with a FrameResultListener receiving the result on S2.j_2.a. The busy
- * flag is set here and handed along with this analyzer to that listener; this class never clears
- * it.
+ * flag is set here and, once a task exists, handed along with this analyzer to that listener. If
+ * conversion or task creation fails before that, or JPEG data cannot be decoded, this class
+ * closes the frame and clears the flag itself; such a failure is still rethrown.
  */
 package app.receipt.ui;
 
@@ -19,6 +20,10 @@
 
 public final class FrameAnalyzer implements x.w_2 {
     public final X3.c_2 listener;
+    /**
+     * Set while a frame is in flight. The result listener clears it once a task exists; before
+     * that, this class clears it itself when a frame cannot be converted or submitted.
+     */
     public volatile boolean busy = false;
     /**
      * Time of the last accepted frame on the elapsedRealtime clock, which does not jump when wall
@@ -43,6 +48,32 @@
         }
         busy = true;
         lastTimestamp = elapsedRealtime;
+        S2.n_2 task;
+        try {
+            task = recognize(imageProxy, image);
+        } catch (RuntimeException e) {
+            // No listener holds this frame yet, so nobody else would ever clear the busy flag.
+            release(imageProxy);
+            throw e;
+        }
+        if (task == null) {
+            release(imageProxy);
+            return;
+        }
+        // The frame is not closed on this path; the listener receives imageProxy together with
+        // this analyzer.
+        FrameResultListener resultListener = new FrameResultListener(this, 0, imageProxy);
+        B.h mainExecutor = S2.j_2.a;
+        S2.l_2 completionListener = new S2.l_2(mainExecutor, resultListener);
+        task.b.x(completionListener);
+        task.p();
+    }
+
+    /**
+     * Converts an accepted frame and hands it to processor. Returns null, without submitting
+     * anything, when JPEG data cannot be decoded into a bitmap.
+     */
+    private S2.n_2 recognize(x.Y_2 imageProxy, Image image) {
         C3.f_2 recognizer = this.processor;
         int rotation = imageProxy.S.f();
         long startTime = SystemClock.elapsedRealtime();
@@ -65,6 +96,10 @@
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decoded == null) {
+                // Corrupt or truncated JPEG data; skip this frame instead of failing on it.
+                return null;
+            }
             // JPEG data is decoded and rotated here, so the rotation is applied to the bitmap
             // itself.
             Bitmap rotated = H2.k_2.a(decoded, rotation, decoded.getWidth(), decoded.getHeight());
@@ -81,13 +116,14 @@
             byteCount = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
         }
         A3.a_2.c(image.getFormat(), 5, startTime, image.getHeight(), image.getWidth(), byteCount, rotation);
-        S2.n_2 task = ((D3.g_2) recognizer).d(inputImage);
-        // The frame is not closed on this path; the listener receives imageProxy together with
-        // this analyzer.
-        FrameResultListener resultListener = new FrameResultListener(this, 0, imageProxy);
-        B.h mainExecutor = S2.j_2.a;
-        S2.l_2 completionListener = new S2.l_2(mainExecutor, resultListener);
-        task.b.x(completionListener);
-        task.p();
+        return ((D3.g_2) recognizer).d(inputImage);
+    }
+
+    /**
+     * Gives back a frame that never reached a listener: clears the busy flag and closes the frame.
+     */
+    private void release(x.Y_2 imageProxy) {
+        busy = false;
+        imageProxy.close();
     }
 }
